The outbound bill search result screen gives no feedback when it has no rows to show. If a search matches nothing, the list area stays blank. If the first request fails, it is just as blank, and the user must leave the screen to try again. A later page that comes back empty never finishes its load-more request either. While there are no bills, the screen should say whether it is loading, has found no match or has failed, and a failed first load should be repeatable in place. An empty later page should end loading.

The screen handles one outcome well, which is a response that carries rows. In onSuccess everything useful happens inside the check that data.list is neither null nor empty: the rows are appended, the adapter receives the accumulated list, and either loadMoreEnd or loadMoreComplete is called. When the list is null or empty, or when data itself is null, the method only reaches notifyDataSetChanged. A successful answer without rows therefore changes nothing that the user can see, and it settles nothing for the adapter.

On the first page this means a blank list. Take a keyword that matches no bill: data.list is empty, outStoreBillList keeps its size of 0, and notifyDataSetChanged redraws an empty list. The user cannot tell this from a request that is still running. With the new code the same response goes to the empty branch, finds outStoreBillList empty, and shows that no outbound bill meets the conditions. The wording follows status: a null status speaks of outbound bills, and any other value speaks of reversals.

On a later page the gap takes a different form. Suppose the total is 23, two full pages have given 20 rows, and the remaining bills disappear before page 3 is requested, so that page 3 is empty. At present neither loadMoreEnd nor loadMoreComplete runs, so the load-more request that the adapter started is never closed and its footer probably keeps showing the loading state. Under the new code the 20 rows stay, and loadMoreEnd(true) is called. Ending is the right choice here, because an empty page means there is nothing further to append, and calling loadMoreComplete would only invite another request for yet another empty page.

The first-page failure is the worst case. onFailure hides the loading indicator, leaves page at 1 because the decrement only applies above 1, and calls loadMoreFail. That call makes sense when a footer exists under some rows, but the adapter has no load-more footer while its data is empty. Nothing remains on screen that could start the request again, so a short network problem forces the user back to the search. I want the failure to show its errorMessage, or a general text when the message is null or blank, together with an invitation to tap.

The adapter already comes from a library that supports an empty view, so I use setEmptyView instead of adding a widget to the layout. The layout is called activity_in_storage_list_search_result, and the name suggests that an inbound screen probably uses it too, so changing it could affect more than this screen. An empty view also needs no visibility switching of my own. The adapter displays it only while there are no rows, and it disappears as soon as the first bills arrive. A toast would be less code, but it vanishes and cannot offer a lasting way to retry.

One TextView is enough for all three states, since only its text and its reaction to a tap differ. showListState sets both together, so a state cannot keep the tap behaviour of the previous one. The click listener is attached once during setup, and isClickable decides whether a tap counts. I set isClickable explicitly in every state, because attaching a click listener makes a view clickable by itself, and a tap during loading or on the message for no matches must not send a request.

loadFirstPage shows the loading text and then calls getOutStoreBill. Both the initial load and the tap go through it, so a retry looks exactly like the first attempt. Because the loading text turns off clicks before the request starts, tapping twice in quick succession does not append page 1 twice. I do not need to reset page: the load-more listener is the only place here that raises it, and it does not fire without rows, so an empty list implies that page is still 1.

Failures on later pages keep their present treatment. If page 2 fails after 10 rows, page goes from 2 back to 1, outStoreBillList is not empty, and loadMoreFail runs as it does now, so the next attempt asks for page 2 again. I branch on whether outStoreBillList is empty and not on the page number, because the real question is whether there are rows under which a footer can appear. The decrement stays ahead of the branch, where it has no effect on the first page.

The order matters in the branch with rows. The rows still have to be added and passed to setNewData before the size is compared with the total, because that comparison uses the accumulated count. A null total still counts as 0 and ends loading. OutStorageListSearchActivity opens this screen with an Intent, and nothing here changes what it has to supply. The class comment and the comment above onFailure describe only the old outcomes, so both have to mention the new ones.

A test should feed the observer four responses: an empty first page, a null data object, a failure before any rows, and an empty page after some rows. The first two should show the message for no matches and ignore taps. The third should show the error text, and a single tap should issue one further request with page equal to 1 and return the text to loading. The last should leave the existing rows in place and end load-more. It is also worth checking that a failure on page 2 still leads to a second request for page 2.

@@ -2,11 +2,15 @@
  * Shows paged outbound bills that match the keyword and status passed in the intent. The page
  * counter starts at 1; each load-more request increments it and calls getOutStoreBill, which asks
  * for 10 bills. Each response is appended to outStoreBillList, the accumulated list is handed back
- * to the adapter, and loading ends once the count reaches the server's total.
+ * to the adapter, and loading ends once the count reaches the server's total or a page comes back
+ * empty. While there are no rows, a text in the list area tells whether the first page is loading,
+ * matched nothing, or failed; after a failure, tapping the text requests the page again.
  */
 package com.obveria.store.ui.outStorage
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +35,9 @@
 
     private lateinit var outStoreBillItemAdapter: OutStoreBillItemAdapter
 
+    // Empty view of the adapter, so it is only visible while there are no rows.
+    private lateinit var stateView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_storage_list_search_result)
@@ -44,12 +51,28 @@
         outStoreBillItemAdapter.setNewData(outStoreBillList)
         mRvResultList.layoutManager = LinearLayoutManager(this@OutStorageListSearchResultActivity)
         mRvResultList.adapter = outStoreBillItemAdapter
+        stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.setOnClickListener { loadFirstPage() }
+        outStoreBillItemAdapter.setEmptyView(stateView)
         // The page is incremented before fetching, so the first load-more requests page 2.
         outStoreBillItemAdapter.setOnLoadMoreListener({
             page += 1
             getOutStoreBill()
         }, mRvResultList)
+        loadFirstPage()
+    }
+
+    // Also used for retries: page is still 1 as long as no rows have arrived.
+    private fun loadFirstPage() {
+        showListState("加载中…", false)
         getOutStoreBill()
+    }
+
+    // Taps only count when canRetry is true, so a running request cannot be started twice.
+    private fun showListState(message: String, canRetry: Boolean) {
+        stateView.text = message
+        stateView.isClickable = canRetry
     }
 
     private fun getOutStoreBill() {
@@ -58,29 +81,39 @@
             .compose(observableIO2Main())
             .subscribe(object : BaseObserver<OutStoreBillItemData>() {
                 override fun onSuccess(data: OutStoreBillItemData?) {
-                    data?.let {
-                        if (!data.list.isNullOrEmpty()) {
-                            outStoreBillList.addAll(data.list!!)
-                            outStoreBillItemAdapter.setNewData(outStoreBillList)
-                            // For example, with a total of 23: after page 2, 20 < 23 so loading
-                            // continues; after page 3, 23 ≥ 23 ends it. A null total counts as 0
-                            // and ends loading at once.
-                            if (outStoreBillList.size >= (data?.total ?: 0)) {
-                                outStoreBillItemAdapter.loadMoreEnd(true)
-                            } else {
-                                outStoreBillItemAdapter.loadMoreComplete()
-                            }
+                    val bills = data?.list
+                    if (!bills.isNullOrEmpty()) {
+                        outStoreBillList.addAll(bills)
+                        outStoreBillItemAdapter.setNewData(outStoreBillList)
+                        // For example, with a total of 23: after page 2, 20 < 23 so loading
+                        // continues; after page 3, 23 ≥ 23 ends it. A null total counts as 0
+                        // and ends loading at once.
+                        if (outStoreBillList.size >= (data?.total ?: 0)) {
+                            outStoreBillItemAdapter.loadMoreEnd(true)
+                        } else {
+                            outStoreBillItemAdapter.loadMoreComplete()
                         }
+                    } else if (outStoreBillList.isEmpty()) {
+                        showListState(if (status == null) "没有符合条件的出库单" else "没有符合条件的出库冲销单", false)
+                    } else {
+                        // An empty later page means there is nothing left, whatever the total says.
+                        outStoreBillItemAdapter.loadMoreEnd(true)
                     }
                     outStoreBillItemAdapter.notifyDataSetChanged()
                 }
 
-                // A failure hides the loading indicator, marks load-more as failed so it can be
-                // retried, and restores the page counter to the last page fetched.
+                // A failure hides the loading indicator and restores the page counter to the last
+                // page fetched. Without rows it offers a retry of the first page in the list area;
+                // otherwise it marks load-more as failed so it can be retried.
                 override fun onFailure(errorMessage: String?) {
                     hideLoading()
                     if (page > 1) page -= 1
-                    outStoreBillItemAdapter.loadMoreFail()
+                    if (outStoreBillList.isEmpty()) {
+                        val reason = if (errorMessage.isNullOrBlank()) "加载失败" else errorMessage
+                        showListState("${reason}\n点击重试", true)
+                    } else {
+                        outStoreBillItemAdapter.loadMoreFail()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
